Label chips do more string work than their content needs. Setting a typed value such as "SET!#@@@@@#!Family" splits the whole string twice, and every query about whether the chip is selectable splits it again, although the answer only changes when new content is set. These calls probably repeat for every chip in a list, so they should be cheap: parse once when content is set, and make the selectable query trivial.

Displayed text, icons and selectability must stay as they are, with one exception: for content that is only the separator, the query throws today, and it should report selectable.

The cost sits in how the typed form is read. setContent checks for the separator with contains, then calls split twice on the same string, once for element 0 and once for element 1. isSelectable repeats the pattern: it fetches the content, runs contains, and splits again just to compare the first part with "ALL" and "SET". String.split takes a regular expression, and its shortcut for simple patterns does not cover a nine-character separator, so each of those calls compiles a pattern and builds an array of parts.

That matters because a chip is a small view used in quantity. BatchIMFriendSelectFragment hands this class to its labelLayout through setItemClass, so the layout probably creates one instance per label and sets content on each. isSelectable is public and static, and is probably asked again whenever selection changes; how often that happens still has to be checked. Whatever the frequency, its answer depends only on the content, so working it out again on each query buys nothing.

I therefore want setContent to do all the parsing and remember the one fact isSelectable needs. A boolean field, selectable, starts as true, which matches the present answer for a chip holding an empty string. The typed branch sets it to false only when the type is "SET", and the plain branch sets it back to true. That second assignment is essential: a view given "SET!#@@@@@#!Family" and later "Family" would otherwise stay unselectable.

For the parsing itself, a precompiled Pattern would avoid the repeated compilation but still build an array for two substrings, and isSelectable would still parse on every call. Plain indexOf is enough, since the separator is literal text, and its result doubles as the test for typed content. I also considered returning early from setContent when the same value arrives again, but the code below the parsing may rely on view state at the time of the call, so I leave that alone.

Take "SET!#@@@@@#!Family". At present both splits in setContent yield "SET" and "Family", and isSelectable splits once more before returning false. With the new code the separator is found at index 3, the text starts at index 12, and no second separator exists, so the type is "SET", the text is "Family" and selectable is false. isSelectable then just reads the field and gives the same false.

A repeated separator needs care. For "ALL!#@@@@@#!a!#@@@@@#!b" the present code shows element 1, which is "a", not everything after the first separator. A bare substring to the end would show the rest as well. So I look for a second separator from index 12, find it at 13, and stop there, which again gives "a". Searching from the end of the first match also follows split when two separators would share an exclamation mark. A value ending in the separator still gives an empty text.

One result does change. For content that is exactly the separator, setContent copes today because it splits with a limit of -1, but isSelectable splits without one. Trailing empty parts are dropped, the array is empty, and index 0 throws an ArrayIndexOutOfBoundsException. In the new code the type is an empty string, which is not "SET", so the answer is true. That agrees with the documented rule that any other type is selectable, and I see no reason to preserve the exception.

The comment in setContent saying that isSelectable still sees the type through the stored value stops being accurate, so it has to be reworded; getContent remains the reason to keep the whole value. Tests should pin down selectability for plain, "ALL", "SET" and unknown types, for the separator alone, and for a view moved from "SET" content to plain content. They should also check the label text for an empty text part and for a second separator.

@@ -21,6 +21,11 @@
 import com.calnonia.util.DensityUtil;
 
 public class SelectBatchIMToWhomLabelView extends AbsCustomView {
+    // Stands between the type and the text in typed content.
+    private static final String TYPE_SEPARATOR = "!#@@@@@#!";
+
+    // Worked out once in setContent, so that isSelectable does not parse the content on each call.
+    private boolean selectable = true;
     private View root;
     private ImageView icon;
     private TextView label;
@@ -30,17 +35,11 @@
     /**
      * Returns false only when the content contains the separator and the part before it is exactly
      * "SET". Plain text, "ALL" or any other type is selectable, e.g. "SET!#@@@@@#!x" gives false
-     * and "x" gives true.
+     * and "x" gives true. The answer belongs to the value last passed to setContent, and is true
+     * before the first one.
      */
     public static boolean isSelectable(SelectBatchIMToWhomLabelView labelView) {
-        String content = labelView.getContent().toString();
-        if (!content.contains("!#@@@@@#!")) return true;
-        else {
-            String type = content.split("!#@@@@@#!")[0];
-            if ("ALL".equals(type)) return true;
-            else if ("SET".equals(type)) return false;
-            else return true;
-        }
+        return labelView.selectable;
     }
 
     public SelectBatchIMToWhomLabelView(Context context) {
@@ -103,17 +102,25 @@
 
     @Override
     public void setContent(CharSequence content) {
-        // The whole value is stored, prefix included, so getContent and isSelectable still see the
-        // type after the label shows only the text part.
-        this.content = content.toString();
+        String value = content.toString();
+        // The whole value is stored, prefix included, so getContent still returns the type after
+        // the label shows only the text part.
+        this.content = value;
         // The base horizontal padding is 20dp; an icon adds another 18dp below.
         int padding = DensityUtil.dpToPx(getContext(), 20);
         // typed content has the form "TYPE!#@@@@@#!text"
-        if (content.toString().contains("!#@@@@@#!")) {
+        int typeEnd = value.indexOf(TYPE_SEPARATOR);
+        if (typeEnd >= 0) {
             icon.setVisibility(VISIBLE);
-            String type = content.toString().split("!#@@@@@#!", -1)[0];
-            // A value ending with the separator keeps an empty text part, so index 1 always exists.
-            String target = content.toString().split("!#@@@@@#!", -1)[1];
+            String type = value.substring(0, typeEnd);
+            selectable = !"SET".equals(type);
+            // The text part stops at a second separator if there is one. It is empty when the value
+            // ends with the first separator.
+            int targetStart = typeEnd + TYPE_SEPARATOR.length();
+            int targetEnd = value.indexOf(TYPE_SEPARATOR, targetStart);
+            String target = targetEnd >= 0
+                    ? value.substring(targetStart, targetEnd)
+                    : value.substring(targetStart);
             label.setText(target);
             if ("ALL".equals(type)) {
                 icon.setImageResource(R.drawable.icon_select_batch_im_to_whom_all);
@@ -122,6 +129,8 @@
             }
             padding += DensityUtil.dpToPx(getContext(), 18);
         } else {
+            // The view may have held "SET" content before.
+            selectable = true;
             icon.setVisibility(GONE);
             label.setText(content);
         }
